Every item that Constant gives for the current role appears on the home grid looking the same. Some item ids have no screen in the app, and a tap on one of those only shows the "敬请期待" toast. Users cannot tell which entries work until they tap them. Entries that are not yet available should be dimmed in the grid, so the difference shows before any tap. Available items keep their look and open exactly the screens they open today, including the trace variant of the order list. The same applies to the work tab, which uses this grid.

Today the grid and the tap handling are kept apart. showDeskItems binds every DeskItem the same way: the icon goes through setImageResource and the name through setText. Whether an item leads anywhere is decided only later, inside openDeskItem, by a switch on item.getId(). Any id without a case reaches the default branch, which calls ToastUtils.showToast("敬请期待") and returns before startActivity. The file header says so plainly: such an item still shows in the grid but only raises a toast.

So the knowledge of which ids have a screen is locked inside the click path. The adapter cannot ask for it, and the grid has no way to mark an entry as unavailable. That is the root of the problem. Because NewWorkFragment passes Constant.getWorkRv(...) through the same showDeskItems, the work tab has the same blind spot.

The fix is to move the id-to-screen decision out of openDeskItem into a small lookup, screenFor(int id), that returns the activity class or null. The binder and the click handler can then both use it.

The current switch assigns screen, relies on break, and builds the Intent before it knows the target. It exists only to let case 10 add an extra and fall through into case 3. That fall-through is the awkward part: case 10 runs intent.putExtra("BIZ", "TRACE") and then drops into case 3, and the whole scheme depends on a missing break.

Once screenFor is a pure function of the id that returns a class, it cannot carry the extra. So I will split the work in two. screenFor maps ids to classes only, with cases 3 and 10 sharing OrderListActivity. A second helper, intentFor, asks screenFor for the class. If the class is null, intentFor returns null. Otherwise it builds new Intent(activity, screen) and adds BIZ=TRACE only when the id is 10.

new Intent(activity, screen) targets the same component as intent.setClass(activity, screen), so the started activity does not change. The extra stays tied to id 10 alone, as it is now.

I considered another route: keep the switch in openDeskItem and add a separate boolean check, such as a set of known ids, for the binder. I rejected it because the ids would then be listed twice, once as a set and once as switch cases. The two lists could drift apart, and an item might look available while still only toasting, or the other way round.

With one mapping, a dimmed item and an item that toasts are by construction the same thing. openDeskItem becomes short: it calls intentFor, shows the same "敬请期待" toast and returns when the result is null, and otherwise starts the activity. overridePendingTransition with slide_right_in and slide_left_out still runs right after startActivity, so the transition does not change.

For the look, I will dim both the icon and the name with setAlpha, using a private constant UNAVAILABLE_ALPHA of 0.4f placed at the top of the class. Available items keep alpha 1f.

Dimming alone is the least invasive choice. Hiding the items would change what Constant decided to show and would shift grid positions. Reordering them would break the habit of users who already know where an entry sits. Disabling clicks would remove the toast, which is the only explanation a user gets. Alpha changes none of that: positions, order and the click listener stay the same, and the listener still indexes the same deskItems list that the adapter draws.

Cell recycling is the main edge case. NiuBaseAdapter probably reuses row views through its ViewHolder, like any adapter behind a GridView. If convert set the alpha only for unavailable items, a cell that once showed a dimmed entry could keep its 0.4 alpha when reused for an available one. So convert computes the alpha on every bind and sets it in both directions.

The icon view is already cast to ImageView, and I keep that cast. For the name I cast holder.getView(R.id.desk_name) to View before calling setAlpha. That works whether getView is declared to return View or a generic view type. I use the float overload, which is View.setAlpha(float), not ImageView's older int variant.

Some examples, using the current lines and then the new ones. An item with id 7, which has no case, is drawn at full opacity today, and a tap shows "敬请期待". Afterwards screenFor(7) is null, so its icon and name are drawn at alpha 0.4, and a tap still shows "敬请期待" without starting anything. An item with id 10 today opens OrderListActivity with BIZ set to TRACE. Afterwards it is drawn at alpha 1, and intentFor builds an Intent for OrderListActivity with BIZ=TRACE, so the same screen opens with the same extra. An item with id 3 opens OrderListActivity with no BIZ extra, both now and after the change.

getCompanyType and the signature of showDeskItems stay as they are, so the call in NewWorkFragment still compiles and gets the same grid. The only difference there is the dimming. screenFor and intentFor are private, so no outside code starts depending on them.

The header comment and the class javadoc have to be updated to say that items without a screen are dimmed. The old comments that explained the Intent being created before the switch and the missing break go away with the switch, and a comment on the id 10 check takes over the explanation of the extra.

A test should pin down a few things. screenFor returns the expected class for each of 1, 3, 10, 12, 14, 16, 18, 19 and 20, and null for an id outside that set. intentFor adds BIZ=TRACE for 10 but not for 3, and returns null for an unknown id. A bound cell reused from an unavailable item to an available one ends at alpha 1.

@@ -2,8 +2,8 @@
  * Builds the home grid from the items Constant.getMainColume gives for the current company type,
  * and opens a screen when one is tapped. getCompanyType and showDeskItems are package-level static
  * helpers, so NewWorkFragment reuses the same grid and tap handling with another item list.
- * openDeskItem maps an item id to an activity; an id without a case still shows in the grid but
- * only raises a toast.
+ * screenFor maps an item id to an activity; an id without a screen still shows in the grid, dimmed
+ * so it reads as not yet available, and a tap on it only raises a toast.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -37,9 +37,13 @@
 import java.util.List;
 
 /**
- * 首页：当前公司类型（角色）的功能项（Constant.getMainColume），点选进入对应界面。
+ * 首页：当前公司类型（角色）的功能项（Constant.getMainColume），点选进入对应界面；
+ * 尚无界面的功能项淡化显示。
  */
 public class NewHomeFragment extends Fragment {
+
+    /** 尚无界面的功能项的透明度。 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 以宫格显示功能项（图标与名称），点选打开该项的界面。
+     * 以宫格显示功能项（图标与名称），点选打开该项的界面；尚无界面的项淡化显示。
      */
     static void showDeskItems(final Activity activity, GridView gridView, final List<DeskItem> deskItems) {
         // The adapter and the click listener share one deskItems list, so a clicked position
@@ -72,8 +76,13 @@
         gridView.setAdapter(new NiuBaseAdapter<DeskItem>(activity, deskItems, R.layout.item_desk) {
             @Override
             public void convert(ViewHolder holder, DeskItem item) {
-                ((ImageView) holder.getView(R.id.desk_icon)).setImageResource(item.getIcon());
+                ImageView icon = (ImageView) holder.getView(R.id.desk_icon);
+                icon.setImageResource(item.getIcon());
                 holder.setText(R.id.desk_name, item.getName());
+                // Cells are recycled, so the alpha is set on every bind, not only for dimmed items.
+                float alpha = screenFor(item.getId()) == null ? UNAVAILABLE_ALPHA : 1f;
+                icon.setAlpha(alpha);
+                ((View) holder.getView(R.id.desk_name)).setAlpha(alpha);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,46 +97,58 @@
      * 按功能编号打开界面；应用中没有的功能提示“敬请期待”。
      */
     private static void openDeskItem(Activity activity, DeskItem item) {
-        Class<?> screen;
-        // Created before the switch so a case can add extras; its target class is set only once a
-        // screen is chosen.
-        Intent intent = new Intent();
-        switch (item.getId()) {
-            case 1:  // 查看运单
-            case 16: // 运单执行
-                screen = DispatchListActivity.class;
-                break;
-            // There is no break here: case 10 puts BIZ=TRACE into the intent and falls through
-            // into case 3, so both open OrderListActivity and only the trace entry carries the
-            // extra.
-            case 10: // 订单跟踪：订单列表按跟踪业务打开
-                intent.putExtra("BIZ", "TRACE");
-            case 3:  // 查看订单
-                screen = OrderListActivity.class;
-                break;
-            case 12: // 快捷下单
-                screen = CreateNewOrderActivity.class;
-                break;
-            case 14: // 车队管理
-                screen = MyVehicleListActivity.class;
-                break;
-            case 18: // 委运创建
-                screen = CreateNewTrustOrderActivity.class;
-                break;
-            case 19: // 结算创建
-                screen = CreateNewSettleOrderActivity.class;
-                break;
-            case 20: // 查看委运
-                screen = TrustOrderListActivity.class;
-                break;
-            // Returning here skips startActivity, so an id with no case opens nothing.
-            default:
-                ToastUtils.showToast("敬请期待");
-                return;
+        Intent intent = intentFor(activity, item);
+        // Returning here skips startActivity, so an item without a screen (drawn dimmed) opens
+        // nothing.
+        if (intent == null) {
+            ToastUtils.showToast("敬请期待");
+            return;
         }
-        activity.startActivity(intent.setClass(activity, screen));
+        activity.startActivity(intent);
         // Applied right after startActivity so the slide replaces the default transition for this
         // launch.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    /**
+     * 功能编号对应的界面；应用中没有的功能为 null。
+     */
+    private static Class<?> screenFor(int id) {
+        switch (id) {
+            case 1:  // 查看运单
+            case 16: // 运单执行
+                return DispatchListActivity.class;
+            case 3:  // 查看订单
+            case 10: // 订单跟踪：订单列表按跟踪业务打开（见 intentFor）
+                return OrderListActivity.class;
+            case 12: // 快捷下单
+                return CreateNewOrderActivity.class;
+            case 14: // 车队管理
+                return MyVehicleListActivity.class;
+            case 18: // 委运创建
+                return CreateNewTrustOrderActivity.class;
+            case 19: // 结算创建
+                return CreateNewSettleOrderActivity.class;
+            case 20: // 查看委运
+                return TrustOrderListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开功能项的 Intent；应用中没有的功能为 null。
+     */
+    private static Intent intentFor(Activity activity, DeskItem item) {
+        Class<?> screen = screenFor(item.getId());
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, screen);
+        // 3 and 10 both open OrderListActivity; only the trace entry carries BIZ=TRACE.
+        if (item.getId() == 10) {
+            intent.putExtra("BIZ", "TRACE");
+        }
+        return intent;
+    }
 }
